In parent mode the category list forgets which category the user chose whenever the fragment is rebuilt, for example after a rotation or when its view is recreated on returning from the back stack. On a tablet this is worse: rebuilding always reports the first category to the host, so the detail pane jumps back to it even though the user had picked another one. The chosen category should survive the rebuild. It should be marked again in the list and, on a tablet, reported to the host in place of the first one. If it no longer fits the loaded list, the first category is used as before.

Today the fragment has no memory of a selection beyond the adapter it happens to hold. A tap in onCategoryClick writes the tapped position into adapter.selectedPosition, calls notifyDataSetChanged and colours the list background. In parent mode it then passes the category's index and text to the host through listener.onCategorySelected. None of this is kept anywhere else. When onActivityCreated runs again, it builds a brand new CategoryListAdapter from the database, so the old mark is gone. The fragment has no onSaveInstanceState of its own, so nothing about the choice reaches the saved state.

The tablet case shows the gap most clearly. In onActivityCreated, when isTablet, isParent and a loaded categories list all hold, the fragment immediately calls listener.onCategorySelected with categories.get(0). That is right for a first visit. It is also what happens after a rotation, because onActivityCreated cannot tell the two apart. A user who tapped, say, the fourth category sees the host switch back to the first one as soon as the screen turns.

I want the fragment to carry the parent-mode choice through recreation. The natural home is the instance state Bundle, which onActivityCreated already receives as savedInstanceState and currently ignores. I add a position field, lastSelectedPosition, which starts at -1, meaning nothing is chosen. I add a private key constant for the Bundle entry, and an onSaveInstanceState override that writes the position only when isParent is true and a position has been chosen. Outside parent mode a tap opens the words screen, and a highlighted row there has no meaning to restore, so I leave that state out of the Bundle on purpose.

I considered storing the choice in the SharedPreferences the fragment already opens, next to categorySelection and screenWidth. I reject that. Preferences outlive the process and the screen, so a later fresh visit would revive an old choice. They are also a stored format that other parts of the app read. Instance state has exactly the lifetime I want. I also thought about saving the category's index instead of the list position, which would survive a reordered list. But I do not know the type of Entry.index from here, and the rest of the fragment already works in list positions, so I stay with positions and check their range.

Three small helpers keep the logic in one place. markSelectedPosition takes over the three lines a tap runs today: it sets adapter.selectedPosition, calls notifyDataSetChanged and sets the selector background. It also records lastSelectedPosition. isValidPosition checks that categories is non-null and that the position lies between 0 and size minus one. reportCategory wraps the listener call with the entry's index and text. onCategoryClick then calls markSelectedPosition instead of the three inline lines, and calls reportCategory in the parent branch. Both run in the same order as before, so the tap itself behaves as it does now. A non-parent tap now also sets lastSelectedPosition, but nothing saves or reads it outside parent mode, so that is harmless.

In onActivityCreated, after the adapter is set, I work out a restored position, but only in parent mode. It starts from the field itself, which covers the case where the fragment instance survives and only its view is rebuilt; in that case savedInstanceState is probably null but the field still holds the old value. When a Bundle is present, its entry replaces that value, with the field as the fallback. If isValidPosition accepts the result, markSelectedPosition marks the row again. Otherwise both the local value and the field go back to -1.

The tablet auto-report then uses the restored position when there is one and 0 otherwise. It keeps its existing condition on isTablet, isParent and categories being non-null, and the existing note that get(0) needs at least one entry still applies to the fallback. On a phone in parent mode nothing extra is reported. The row is only marked again, because the host presumably manages what it shows on a phone itself.

I deliberately do not set lastSelectedPosition when the tablet auto-reports category 0 without a tap. Today that report does not mark any row. If I recorded it, the next rebuild would start highlighting row 0 where it never was highlighted before. Only taps and successful restores record a position in the field.

onResume needs attention too. When the stored categorySelection flag is 1 and a language name is set, it reloads the categories into a new adapter. On a tablet in parent mode it then reports categories.get(0) before writing the flag back to 0. A reload means the list content may have changed, so an old position means nothing afterwards. I reset lastSelectedPosition to -1 there and route the report through reportCategory(0). The report itself stays as it is, so the reload behaviour the host sees is the same.

Edge cases. If AppUtils.languageName is null, no adapter is created and categories stays null. isValidPosition then rejects every position, so markSelectedPosition is never reached with a null adapter, and the tablet report is skipped as before. If the saved position is past the end of a shorter freshly loaded list, for example because the language changed in between, it is dropped and the tablet falls back to the first entry. A negative stored value cannot pass the check either. onSaveInstanceState may run before onActivityCreated has read the arguments. isParent is then still false, so nothing is written, which is correct.

Here is a worked example. Take a tablet in parent mode with five categories, where the user taps position 3. Today the tap reports categories.get(3). After rotation, onActivityCreated reports categories.get(0) and no row is marked. With the new lines, onSaveInstanceState stores 3, and onActivityCreated reads 3. Since 3 is below 5, row 3 is marked and categories.get(3) is reported. If instead the reloaded list holds only two entries, 3 fails the range check, lastSelectedPosition becomes -1 and categories.get(0) is reported, the same as today.

A second example is a phone in parent mode where the user taps position 1 and later comes back to the fragment after its view was destroyed. Today the new adapter marks nothing. Now the field still holds 1, so row 1 is marked again, and no report is made because the device is not a tablet.

Tests should pin down several things. The saved Bundle holds the position only in parent mode and only after a tap. A restore with a valid position marks that row and, on a tablet, reports that entry rather than entry 0. An out-of-range or missing value falls back to the first category with no marked row. A categorySelection reload clears the remembered position, so a later rebuild does not mark a stale row. The non-parent path should still start the words screen after the fade, exactly as before.

Finally, the header comment at the top of the class describes the fragment's behaviour. I add a sentence saying that parent mode keeps its choice across recreation, and I rewrite the comments on the tablet auto-report and on the tap's marking so they stay true.

@@ -5,7 +5,9 @@
  * CategoryAnimationListener starts the words screen when the fade ends. onResume reloads the list
  * when a stored preference flag asks for it and then resets that flag. The itemClicked flag blocks
  * further taps until the fragment resumes, and list scrolling pauses or resumes the host
- * activity's ads.
+ * activity's ads. In parent mode the chosen category is kept across recreation of the fragment:
+ * it is marked again when the list is rebuilt and, on a tablet, reported in place of the first
+ * category.
  */
 package app.quiz.screen;
 
@@ -69,6 +71,16 @@
      * Written by CategoryAnimationListener at the start and end of the fade.
      */
     public boolean animating;
+    /**
+     * Key under which the category chosen in parent mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    /**
+     * Position of the category last chosen by a tap or a restore, or -1 when none is chosen. In
+     * parent mode it is saved with the instance state so that a recreated fragment marks and, on
+     * a tablet, reports the same category again.
+     */
+    public int lastSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +110,27 @@
             this.adapter = new CategoryListAdapter(this.categories, this.getActivity(), this.isParent, this.isTablet);
             this.categoriesList.setAdapter(this.adapter);
         }
-        // On a tablet in parent mode the first category is reported at once, without a tap, once
-        // the categories are loaded.
+        // In parent mode a category chosen before the fragment was rebuilt is marked again, taken
+        // from the saved state or, when only the view was rebuilt, from the field itself. A
+        // position outside the loaded list is dropped.
+        int restoredPosition = -1;
+        if (this.isParent){
+            restoredPosition = this.lastSelectedPosition;
+            if (savedInstanceState != null){
+                restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPosition);
+            }
+        }
+        if (this.isValidPosition(restoredPosition)){
+            this.markSelectedPosition(restoredPosition);
+        }else{
+            restoredPosition = -1;
+            this.lastSelectedPosition = -1;
+        }
+        // On a tablet in parent mode a category is reported at once, without a tap, once the
+        // categories are loaded: the restored one if there is one, otherwise the first.
         if ((this.isTablet) && (this.isParent) && (this.categories != null)){
-            // get(0) needs the loaded list to hold at least one entry.
-            this.listener.onCategorySelected(this.categories.get(0).index, this.categories.get(0).text);
+            // Without a restored position, get(0) needs the loaded list to hold at least one entry.
+            this.reportCategory(restoredPosition >= 0 ? restoredPosition : 0);
         }
         this.categoriesList.setOnItemClickListener(this::onCategoryClick);
         this.categoriesList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,8 +178,10 @@
             this.categories = DatabaseHelper.getInstance(this.getActivity()).getCategories(this.getActivity());
             this.adapter = new CategoryListAdapter(this.categories, this.getActivity(), this.isParent, this.isTablet);
             this.categoriesList.setAdapter(this.adapter);
+            // The reloaded list may differ, so an earlier choice no longer applies.
+            this.lastSelectedPosition = -1;
             if ((this.isTablet) && (this.isParent)){
-                this.listener.onCategorySelected(this.categories.get(0).index, this.categories.get(0).text);
+                this.reportCategory(0);
             }
             this.prefsEditor = this.prefs.edit();
             this.prefsEditor.putInt("categorySelection", 0);
@@ -161,10 +191,9 @@
     public void onCategoryClick(final AdapterView adapterView, final View view, final int selectedPosition, final long id) {
         if (!this.itemClicked) {
             this.itemClicked = true;
-            // The adapter is given the tapped position so it can mark that row when it redraws.
-            this.adapter.selectedPosition = selectedPosition;
-            this.adapter.notifyDataSetChanged();
-            this.categoriesList.setBackgroundColor(this.getResources().getColor(R.color.selector));
+            // The tapped position is remembered and handed to the adapter so it can mark that row
+            // when it redraws.
+            this.markSelectedPosition(selectedPosition);
             if (!this.getActivity().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getBoolean("isPremium", false) && this.categories.get(selectedPosition) == null) {
                 throw null;
             }
@@ -173,7 +202,7 @@
             }
             // Parent mode reports the category's index and text to the host and plays no fade.
             if (this.isParent) {
-                this.listener.onCategorySelected(this.categories.get(selectedPosition).index, this.categories.get(selectedPosition).text);
+                this.reportCategory(selectedPosition);
             }
             else {
                 // The intent carries the category plus the language values from this fragment's
@@ -201,4 +230,39 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parent mode keeps its choice; elsewhere a tap opens the words screen and leaves
+        // nothing to restore.
+        if ((this.isParent) && (this.lastSelectedPosition >= 0)){
+            outState.putInt(STATE_SELECTED_POSITION, this.lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the given position as the chosen category and lets the adapter mark that row
+     * when it redraws. The adapter must be set.
+     */
+    public void markSelectedPosition(final int position) {
+        this.lastSelectedPosition = position;
+        this.adapter.selectedPosition = position;
+        this.adapter.notifyDataSetChanged();
+        this.categoriesList.setBackgroundColor(this.getResources().getColor(R.color.selector));
+    }
+
+    /**
+     * Tells whether the position points at an entry of the loaded category list.
+     */
+    public boolean isValidPosition(final int position) {
+        return (this.categories != null) && (position >= 0) && (position < this.categories.size());
+    }
+
+    /**
+     * Passes the index and text of the category at the given position to the host activity.
+     */
+    public void reportCategory(final int position) {
+        this.listener.onCategorySelected(this.categories.get(position).index, this.categories.get(position).text);
+    }
 }
